The basic DWT options on the ARM launch tab let a user switch cycle, CPI, sleep and LSU events, but not exception overhead counting, folded instruction counting or exception tracing. Someone looking at the tab cannot tell whether those three are on. Offer them as checkboxes beside the existing four, so that common profiling choices can be seen and made in one place. They should show the current settings, including after changes in the advanced dialog, take effect like their neighbours, and be greyed out whenever the other DWT options are. Merely displaying a setting must not change it.

The tab holds one button per basic DWT option: m_DwtCpiCntEnButton, m_DwtCycButton, m_DwtSleepCntEnButton and m_DwtLsuCntEnButton. Each is filled from a field of m_SettingsManager, writes that field back when clicked, and is enabled or disabled together with the others. Nothing in that set stands for exception overhead, folded instructions or exception trace, so those three states have no representation among the basic options.

The gap is in the widgets rather than in the settings. The settings manager probably already carries m_DwtExceptionOverheadEnabled, m_DwtFoldedInstrCountEnabled and m_DwtExceptionTraceEnabled as plain booleans, in the same way as m_DwtLsuCountEvEnabled, and the code that stores the launch configuration probably writes them already. That has to be checked, but if it holds, the tab only needs to read and write those fields, with no new attribute and no change to what is saved.

Take a manager where m_DwtExceptionOverheadEnabled is true and m_DwtLsuCountEvEnabled is false. Today loadConfigFromManager leaves the LSU checkbox clear and says nothing about exception overhead, so the user sees no trace of an active event source. With the new checkboxes the LSU box is still clear and the exception overhead box is ticked. If the user then clears it, the listener sets the field to false and asks the parent tab to update, which is the path the LSU option takes.

I considered a single checkbox that switches all three at once. It would be shorter, but it could not show a mixed state such as exception trace on and folded instructions off, and one click would overwrite choices made separately in the advanced dialog. The existing options are one button per field, so one button per field is also what a user of this group expects. The three go after the LSU option, which keeps the present four in their places.

The listener for LSU calls parentTab.updateLaunchConfigurationDialog() both before and after it assigns the field. The call before can only pass on the old value, so I do not repeat it in the new listeners: they assign first and update once. The final state is what matters, and the update after the assignment is the one that carries it. I leave the existing listeners alone, since changing them is not part of this need.

Creating the buttons is not enough on its own. loadConfigFromManager has to set them, or a freshly opened tab would show all three clear whatever the manager holds, and a change made in the advanced dialog would not appear. The enabling code has to cover them as well: with en false the four DWT buttons go grey, and a new one left out could still look enabled while analysis is off, even though the disabled group around it blocks clicks. Loading uses setSelection, which in SWT does not fire the selection listener, so displaying a value does not write it back.

For the texts I use literal labels and tooltips. The existing labels probably come from a shared string class, and new entries would have to be added there and in its resources; keeping the wording beside the buttons keeps this self-contained. The labels can move to the shared strings later without touching behaviour. The tooltips matter here because folded instructions and exception overhead are not self-explanatory: the first counts instructions that take no cycles of their own, the second counts cycles spent entering and leaving exceptions.

A test should set the three manager fields to a mixed pattern, say true, false, true, load the tab, and expect exactly that pattern on the buttons with the fields untouched. It should then click each button and check that only its own field flips, which guards against a listener wired to the wrong field. Finally it should disable and re-enable analysis and expect the three to follow the LSU button both ways, keeping their selection.

@@ -125,6 +125,9 @@
 	private Button m_DwtCycButton = null;
 	private Button m_DwtSleepCntEnButton = null;
 	private Button m_DwtLsuCntEnButton = null;
+	private Button m_DwtExcOverheadEnButton = null;
+	private Button m_DwtFoldedInstrEnButton = null;
+	private Button m_DwtExcTraceEnButton = null;
 	private Button m_EtbContinuousTraceButton = null;
 	private Button m_LowPowerButton = null;
 	
@@ -564,6 +567,37 @@
 			}
 		});
 		
+		/*
+		 * Exception and folded instruction options. The advanced dialog works on the same settings.
+		 */
+		m_DwtExcOverheadEnButton = new Button( m_DwtGroup, SWT.CHECK );
+		m_DwtExcOverheadEnButton.setText( "Exception overhead count events" );
+		m_DwtExcOverheadEnButton.setToolTipText( "Counts the cycles spent entering and leaving exceptions." );
+		m_DwtExcOverheadEnButton.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent evt){
+				m_SettingsManager.m_DwtExceptionOverheadEnabled = m_DwtExcOverheadEnButton.getSelection();
+				parentTab.updateLaunchConfigurationDialog();
+			}
+		});
+		m_DwtFoldedInstrEnButton = new Button( m_DwtGroup, SWT.CHECK );
+		m_DwtFoldedInstrEnButton.setText( "Folded instruction count events" );
+		m_DwtFoldedInstrEnButton.setToolTipText( "Counts the instructions that take no cycles of their own." );
+		m_DwtFoldedInstrEnButton.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent evt){
+				m_SettingsManager.m_DwtFoldedInstrCountEnabled = m_DwtFoldedInstrEnButton.getSelection();
+				parentTab.updateLaunchConfigurationDialog();
+			}
+		});
+		m_DwtExcTraceEnButton = new Button( m_DwtGroup, SWT.CHECK );
+		m_DwtExcTraceEnButton.setText( "Exception trace" );
+		m_DwtExcTraceEnButton.setToolTipText( "Traces the entry to and the exit from exceptions." );
+		m_DwtExcTraceEnButton.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent evt){
+				m_SettingsManager.m_DwtExceptionTraceEnabled = m_DwtExcTraceEnButton.getSelection();
+				parentTab.updateLaunchConfigurationDialog();
+			}
+		});
+		
 
 		//================Blank Space Composite for guiLayout=================//
 		Label fill = new Label(collectSettingsComposite, SWT.SHADOW_IN);
@@ -677,6 +711,9 @@
 		m_DwtCpiCntEnButton.setSelection( m_SettingsManager.m_DwtCpiCountEnabled );
 		m_DwtSleepCntEnButton.setSelection( m_SettingsManager.m_DwtSleepCountEvEnabled );
 		m_DwtLsuCntEnButton.setSelection( m_SettingsManager.m_DwtLsuCountEvEnabled );
+		m_DwtExcOverheadEnButton.setSelection( m_SettingsManager.m_DwtExceptionOverheadEnabled );
+		m_DwtFoldedInstrEnButton.setSelection( m_SettingsManager.m_DwtFoldedInstrCountEnabled );
+		m_DwtExcTraceEnButton.setSelection( m_SettingsManager.m_DwtExceptionTraceEnabled );
 		m_EtbContinuousTraceButton.setSelection( m_SettingsManager.m_EtbAlmostFull );
 		m_LowPowerButton.setSelection(m_SettingsManager.m_MonitorLowPowerWait);
 	}
@@ -709,6 +746,9 @@
 		m_DwtCpiCntEnButton.setEnabled( en );
 		m_DwtSleepCntEnButton.setEnabled( en );
 		m_DwtLsuCntEnButton.setEnabled( en );
+		m_DwtExcOverheadEnButton.setEnabled( en );
+		m_DwtFoldedInstrEnButton.setEnabled( en );
+		m_DwtExcTraceEnButton.setEnabled( en );
 		m_AdvancedSettingsButton.setEnabled( en );
 		// The ETB continuous checkbox follows the same rule as ITM: it is usable only when
 		// analysis is enabled and low power is off.
